The table settings registry can only hand back settings as the general type, one at a time or all together. Code that needs one particular kind of table settings has to fetch the general object, test its class and cast it, or walk every registered entry and filter by hand. Forgetting the test turns a different table kind into a class cast failure.

Callers should be able to ask for settings of a given kind, by id, by diagram type, or for everything registered, and get them already typed. A single lookup should answer null when the entry is missing or of another kind. Existing lookups must keep behaving as they do.

The registry keeps one map, mSetting, from a table id to a TableSettings object. There are three ways to read it: by id, which is a plain mSetting.get(id), by DiagramType, which takes type.getType() and goes through the id lookup, and as a whole, which returns mSetting.values(). All three speak only of TableSettings in general, and the DiagramType one even returns the raw type. None of them lets the caller say which kind of settings it is after.

That matters because the callers do care about the kind. The generic table and instance table helpers look settings up by diagram type, check them with instanceof and cast them to GenericTableSettings or InstanceTableSettings, and ColumnPropertiesSynchronizer casts the result straight away. The knowledge that an entry may be of another kind is therefore spread over the callers, and each one has to remember the check.

The need is best met in the registry, since it holds the entries and can answer the question in one place. I add a second form of each lookup that takes the wanted settings class: getSettings(String, Class), getSettings(DiagramType, Class) and getSettings(Class). They keep the existing name because they ask the same question with one more condition. The new parameter lists differ from those of today's methods, so a call passing a String, a DiagramType or nothing still resolves to the method it uses now.

Take two ids: "a" holds an InstanceTableSettings, "b" holds settings that are not an InstanceTableSettings. Today getSettings("a") and getSettings("b") both return a general TableSettings, and an unchecked cast of the second to InstanceTableSettings throws ClassCastException. With the class given, getSettings("a", InstanceTableSettings.class) returns the same object typed as InstanceTableSettings, and getSettings("b", InstanceTableSettings.class) returns null. An id that is not registered, say "c", gives null as well, because Class.isInstance is false for null.

Null for both the missing and the wrong-kind case is a deliberate choice. A map lookup already answers null for an unknown id, and the existing instanceof checks treat a missing entry and a foreign one alike, as false. Throwing for the wrong kind would only move the ClassCastException somewhere else. The price is that the typed form does not say which of the two happened; a caller who needs to know can still use the untyped lookup, and the Javadoc states both cases. A caller that dereferences the result without looking would now meet a NullPointerException instead, so the check does not vanish, it only becomes a simple null comparison.

For the whole registry, the present method returns mSetting.values(), which is a live view of the map. A filtered result cannot be that view, so getSettings(Class) builds a new ArrayList and copies the matching entries into it. With the entries above, getSettings() has two elements and getSettings(InstanceTableSettings.class) has one. The result does not follow later registrations, and changing it does not touch the registry. That differs from the unfiltered method, so the comment says it. The entries come in the order in which the map yields them, which for a HashMap carries no promise, and I make none. If nothing matches, the collection is empty rather than null, so a loop over it needs no guard.

Matching uses isInstance, not equality of classes. A settings class that extends InstanceTableSettings is found when InstanceTableSettings is asked for, exactly as instanceof would answer. Exact class comparison would silently drop such specialisations, and anyone replacing an instanceof test with the typed lookup would get a different answer. Passing TableSettings.class itself therefore matches every non-null entry.

The type parameter is bounded by raw TableSettings. A parameterised bound such as TableSettings<? extends DiagramTableRow> looks tidier, but a class literal carries no type arguments, so a settings class that is itself generic would not fit that bound cleanly. The raw type is already what the DiagramType lookup returns, so it adds no new habit here. Inside, settingsType.cast does the conversion, which avoids an unchecked cast and a suppressed warning.

The DiagramType form does nothing but take type.getType() and pass it on with the class, mirroring the untyped pair. A null diagram type fails there just as it does today, and callers that allow null, as TableManager does with its own check, have to keep that check. The new methods carry the same Deprecated and InternalApi annotations as the ones beside them, so they promise no more stability than the rest. I leave the callers as they are: their instanceof and cast code stays correct and can move over one by one.

A test should register two settings objects of unrelated kinds and pin down that the typed lookup by id returns the identical instance for the right class, and null for the wrong class and for an unknown id. It should repeat this through a DiagramType whose getType() gives the registered id. For the collection, it should check that a subclass is included, that a foreign kind is left out, that no match gives an empty collection, and that clearing the result leaves getSettings() untouched. The untyped lookups deserve one assertion each to show that they still return everything.

@@ -5,6 +5,7 @@
 import com.quadalin.diagramtable.rows.DiagramTableRow;
 import com.quadalin.magicdraw.uml.DiagramType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Returns settings of the given kind registered with the given id. Subclasses of the given kind match too.
+	 *
+	 * @param id           table id
+	 * @param settingsType wanted kind of settings
+	 * @return registered settings or <b>null</b> if nothing is registered with the id or the settings are of another kind
+	 */
+	@Deprecated
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	public <T extends TableSettings> T getSettings(String id, Class<T> settingsType)
+	{
+		TableSettings<? extends DiagramTableRow> settings = getSettings(id);
+		return settingsType.isInstance(settings) ? settingsType.cast(settings) : null;
+	}
+
+	/**
 	 * No Magic internal API. This code can change without any notification.
 	 *
 	 * @return specified instance or <b>null</b> if specified is not registered
@@ -78,6 +94,20 @@
 	}
 
 	/**
+	 * Returns settings of the given kind registered for the given diagram type. Subclasses of the given kind match too.
+	 *
+	 * @param type         diagram type
+	 * @param settingsType wanted kind of settings
+	 * @return registered settings or <b>null</b> if the type is not registered or its settings are of another kind
+	 */
+	@Deprecated
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	public <T extends TableSettings> T getSettings(DiagramType type, Class<T> settingsType)
+	{
+		return getSettings(type.getType(), settingsType);
+	}
+
+	/**
 	 * No Magic internal API. This code can change without any notification.
 	 */
 	@Deprecated
@@ -86,4 +116,26 @@
 	{
 		return mSetting.values();
 	}
+
+	/**
+	 * Returns all registered settings of the given kind. Subclasses of the given kind match too.
+	 * The result is a separate collection, it does not reflect later registrations.
+	 *
+	 * @param settingsType wanted kind of settings
+	 * @return matching settings, empty if there are none
+	 */
+	@Deprecated
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	public <T extends TableSettings> Collection<T> getSettings(Class<T> settingsType)
+	{
+		Collection<T> result = new ArrayList<T>();
+		for (TableSettings<? extends DiagramTableRow> settings : mSetting.values())
+		{
+			if (settingsType.isInstance(settings))
+			{
+				result.add(settingsType.cast(settings));
+			}
+		}
+		return result;
+	}
 }
